The fetch and hit flows in GeofenceRepository each carry their own copy of the disabled-module check, with the same comment and exception text, and each mixes that check with a long inline request build. Some query-param keys are named constants while others are bare strings, and reading the stored geoIds has a special case for an empty list that changes nothing. Tidy this so the gate rule is stated once and each flow reads as its steps. Requests, parameter keys, exceptions, logging and returned values must stay exactly as they are today.

The two network flows here do the same first thing in the same words. `fetchGeofence` opens with a block comment about the account, SDK or storage being disabled, tests `isModuleEnabled()`, and throws `NetworkRequestDisabledException("Account/SDK disabled")`. `geofenceHit` repeats the comment, the test and the throw inside its try block. The condition is already shared, but the reaction to it is not, so a change to the message or the exception type has to be made twice and can easily be made once.

The second source of noise is request assembly. In both methods most of the body is a nested constructor call with a chain of `putString` and `putBoolean` calls inside it. What the method actually does, which is check, send and handle the result, is scattered around that expression. In `geofenceHit` especially, the one line that sends the request comes last, after a dozen lines of parameters.

I want each public method to read as its sequence of steps, so I move the check-and-throw into one private function, `ensureModuleEnabled`, and each request build into its own private function, `createFetchRequest` and `createHitRequest`. `fetchGeofence` then becomes the gate, the remote call and the existing `when` over the result. `geofenceHit` becomes the gate and the send, still inside its try block.

The obvious alternative is a wrapper that takes a lambda, checks the gate and runs the block. I decide against it because the two flows treat failure differently: the fetch lets the exception reach its caller, while the hit catches everything and logs it. A wrapper would either need to know about that difference or wrap only the check, and in the second case a plain function call does the same job with less nesting.

Another option is to have `geofenceHit` return early when the module is disabled, instead of throwing to its own catch block. That would read more naturally, but it would drop the error log entry that a disabled module produces today. Keeping the log is part of keeping behaviour, so the gate call stays inside the try block, and a short comment there explains that the throw is caught locally and the call ends quietly.

I also considered merging the two request builders, since both start from `getQueryParams()` and finish by putting `IS_FOREGROUND` and calling `build()`. The shared part is only those ends, and the middle differs in every key. The payload and request types differ too, and the hit request takes an extra app-background argument. Pulling the foreground flag to the front to share more would also change the order in which the keys are put. Two separate builders keep the order exactly as it is.

Evaluation order matters slightly and is easy to preserve. The gate must run before `baseRequest()` or `getQueryParams()` is called, and it does, because `ensureModuleEnabled()` is the statement before the builder is invoked. Inside the builders the argument order is the same as now: base request first, then the payload, and for the hit the app-background value last. That last value is still read from the helper as the request is built, immediately before sending, and stays separate from the `isForeground` the caller supplies.

There is one trap in the naming. The call `fetchGeofence(...)` inside `fetchGeofence` resolves to the delegated remote overload because its argument is a `GeofenceFetchRequest`. With the builder call nested as the argument, that type is no longer spelled out on the line, so I give `createFetchRequest` an explicit return type and keep the existing comment about the overload. The hit send works the same way: it passes one `GeofenceHitRequest`, while the public method takes three arguments.

The parameter keys are inconsistent. `GEO_ID`, `PUSH_ID` and `IS_FOREGROUND` are constants at the bottom of the file, whereas "lat", "lng" and "transitionType" are written inline in the chains. Since those chains move anyway, I name the remaining three as well, so each builder reads uniformly. I make them private to the file, because nothing outside needs them for this purpose, and the existing internal constants keep their names and values. The strings themselves are what the server receives, so they have to be copied character for character.

`getStoredGeoIds` has a smaller redundancy. It takes the stored identifiers, turns an empty list into null with `takeIf`, maps the rest to `geoId`, and then falls back to `emptyList()`. Mapping an empty list already gives an empty list, so the detour through null decides nothing. A direct `map` says the same thing, and the comment above it needs rewording because it describes the fallback.

Take a fetch with a location at latitude 12.5 and longitude 77.25 while the app is in the foreground. Today the chain puts "lat" as "12.5", "lng" as "77.25" and the foreground flag as true, and the result goes to the remote overload. Under the new lines `createFetchRequest` puts the same three entries in the same order, with the keys coming from constants that hold those same strings. If the module is disabled, both versions throw `NetworkRequestDisabledException` with "Account/SDK disabled" before any of this is built.

For stored identifiers with geoIds "a", "b", "a", the present code sees a non-empty list and returns "a", "b", "a"; the direct map returns the same three in the same order. For an empty store the present code goes through null to `emptyList()`, and the new code maps nothing and returns an empty list. The two results are equal as lists. Only the instance behind them may differ, which would matter only to a caller comparing references, and that is improbable for a list of strings.

The only other trace of the move is in a stack trace: the disabled exception is now created one frame deeper, inside the gate function. Its type and message are unchanged, and the hit flow still logs it through the same catch block. The signatures of the public methods stay as they are, so callers need no adjustment.

A test should pin down what this must not disturb. With the gate closed, the fetch throws the disabled exception and the remote side is never called, while the hit returns normally, also without a remote call. With the gate open, the payload of each request should be checked key by key, including a hit whose supplied `isForeground` disagrees with the app-background value, to show that the two stay independent. A final case should cover the stored geoIds for an empty list and for one with a duplicate.

@@ -53,27 +53,10 @@
      * result reaches them as a throw, not as a return value.
      */
     fun fetchGeofence(lastKnownLocation: GeoLocation): CampaignData {
-        /*
-         * If the account/sdk/storage is disabled, we cannot process the request here.
-         * Throw an exception instead.
-         */
-        if (!isModuleEnabled()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled")
-        }
-        // Latitude and longitude are sent as strings built with Double.toString. For example, 12.5
-        // becomes "12.5".
-        val apiRequest = GeofenceFetchRequest(
-            request = baseRequest(),
-            payload = GeofenceFetchPayload(
-                queryParams = getQueryParams().putString("lat", lastKnownLocation.latitude.toString())
-                    .putString("lng", lastKnownLocation.longitude.toString())
-                    .putBoolean(IS_FOREGROUND, GlobalState.isForeground)
-                    .build()
-            )
-        )
+        ensureModuleEnabled()
         // This is the delegated remote overload, which takes a GeofenceFetchRequest, not this
         // method calling itself.
-        val networkResult = fetchGeofence(apiRequest)
+        val networkResult = fetchGeofence(createFetchRequest(lastKnownLocation))
         return when (networkResult) {
             is ResultSuccess -> {
                 // The last sync time is written only on success, so a failed fetch leaves the
@@ -88,36 +71,57 @@
     }
 
     /**
+     * Latitude and longitude are sent as strings built with Double.toString. For example, 12.5
+     * becomes "12.5".
+     */
+    private fun createFetchRequest(location: GeoLocation): GeofenceFetchRequest {
+        return GeofenceFetchRequest(
+            request = baseRequest(),
+            payload = GeofenceFetchPayload(
+                queryParams = getQueryParams()
+                    .putString(PARAM_LATITUDE, location.latitude.toString())
+                    .putString(PARAM_LONGITUDE, location.longitude.toString())
+                    .putBoolean(IS_FOREGROUND, GlobalState.isForeground)
+                    .build()
+            )
+        )
+    }
+
+    /**
      * Unlike fetchGeofence, this never throws, so callers get no signal that the hit was not sent.
      */
     fun geofenceHit(geoId: String, transitionType: String, isForeground: Boolean) {
         try {
-            /*
-             * If the account/sdk/storage is disabled, we cannot process the request here.
-             * Throw an exception instead.
-             */
-            if (!isModuleEnabled()) {
-                // This throw is caught by this method's own catch block and only logged, so a
-                // disabled module ends the call quietly.
-                throw NetworkRequestDisabledException("Account/SDK disabled")
-            }
-
-            // The final argument is read from MoEAppStateHelper at send time, separately from the
-            // caller-supplied isForeground that goes into the query params.
-            val apiRequest = GeofenceHitRequest(
-                request = baseRequest(),
-                payload = GeofenceHitPayload(
-                    queryParams = getQueryParams().putString(GEO_ID, geoId)
-                        .putString(PUSH_ID, getPushId())
-                        .putString("transitionType", transitionType)
-                        .putBoolean(IS_FOREGROUND, isForeground).build()
-                ),
-                MoEAppStateHelper.isAppBackground()
-            )
-            geofenceHit(apiRequest)
+            // A throw from this check is caught by this method's own catch block and only logged,
+            // so a disabled module ends the call quietly.
+            ensureModuleEnabled()
+            geofenceHit(createHitRequest(geoId, transitionType, isForeground))
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(Logger.ERROR, throwable) { "$tag geofenceHit() : " }
         }
+    }
+
+    /**
+     * The final argument is read from MoEAppStateHelper at send time, separately from the
+     * caller-supplied isForeground that goes into the query params.
+     */
+    private fun createHitRequest(
+        geoId: String,
+        transitionType: String,
+        isForeground: Boolean
+    ): GeofenceHitRequest {
+        return GeofenceHitRequest(
+            request = baseRequest(),
+            payload = GeofenceHitPayload(
+                queryParams = getQueryParams()
+                    .putString(GEO_ID, geoId)
+                    .putString(PUSH_ID, getPushId())
+                    .putString(PARAM_TRANSITION_TYPE, transitionType)
+                    .putBoolean(IS_FOREGROUND, isForeground)
+                    .build()
+            ),
+            MoEAppStateHelper.isAppBackground()
+        )
     }
 
     /**
@@ -130,6 +134,17 @@
                 && canSync() && isStorageAndAPICallEnabled()
     }
 
+    /**
+     * If the account/sdk/storage is disabled, no request can be processed. Both network flows call
+     * this before building their request, and each decides how to handle the exception.
+     */
+    @Throws(NetworkRequestDisabledException::class)
+    private fun ensureModuleEnabled() {
+        if (!isModuleEnabled()) {
+            throw NetworkRequestDisabledException("Account/SDK disabled")
+        }
+    }
+
     fun storeFencesInfo(campaigns: List<GeoCampaign>) {
         // Only geoId and campaignId are kept from each campaign. An empty list is passed through
         // to storage unchanged.
@@ -139,9 +154,9 @@
     }
 
     fun getStoredGeoIds(): List<String> {
-        // An empty stored list falls back to emptyList(). Otherwise the geoIds are returned in
-        // stored order, duplicates included.
-        return getFenceIdentifiers().takeIf { it.isNotEmpty() }?.map { it.geoId } ?: emptyList()
+        // The geoIds are returned in stored order, duplicates included. An empty stored list gives
+        // an empty list.
+        return getFenceIdentifiers().map { it.geoId }
     }
 
     fun canSync(): Boolean {
@@ -159,3 +174,12 @@
 internal const val IS_FOREGROUND = "isForeground"
 
 internal const val GEO_ID = "geoIds"
+
+/**
+ * Query-param keys used only by the request builders in this file.
+ */
+private const val PARAM_LATITUDE = "lat"
+
+private const val PARAM_LONGITUDE = "lng"
+
+private const val PARAM_TRANSITION_TYPE = "transitionType"
